Tapping "cancel download" always tells the user, on screen and through speech, that the download was cancelled. This happens even when no download is running, or when the last one has already finished. The announcement is then simply wrong, and for someone relying on the spoken feedback it is misleading.

The cancel action should still say the download was cancelled when it really stops a running one. When there is nothing to stop, it should tell the user that no download is in progress. The undo and draw requests stay exactly as they are.

Today the default branch of `invoke` reads `ApkUpdater.downloadJob`. If it is non-null, the branch calls `job.cancel(null)`. It then sets the reference to null and posts the "download cancelled" text through `ChessScreenKt.postStatusMessage`, which also speaks it through the `TtsManager`. The comment above that block states the gap outright: with no running job, the reference is still cleared and the cancelled message is still posted. Nothing in the branch ever asks whether a download was actually in progress.

There are two cases where the message lies. The first is a null `downloadJob`, when no download was ever started or one was already cleared. The second is a job object that is still referenced but has already completed or been cancelled. In the second case `cancel(null)` does nothing, yet the user hears that something was stopped. The undo branch already shows the better pattern: it looks at the boolean from `lanRequestUndo` and picks between a success text and a "could not send" text. The cancel branch should get the same kind of two-way outcome.

To decide whether the download is running, I will use `Job.isActive()` from kotlinx.coroutines. That type is already imported here, and `cancel` is already called on it. A null check alone would only catch the first case; a finished job left behind in `downloadJob` would still produce the false announcement. `isActive()` is false for completed and cancelled jobs, so together with the null check it covers both cases. I will put the test in a small private static helper, `isDownloadRunning(Job)`. The branch then reads clearly, and a test can check the rule directly.

I considered leaving the cancel unconditional and only switching the message. `cancel` on an inactive job is harmless. Still, tying the call to the same `running` flag that picks the message keeps the branch honest: the call happens exactly when we announce a cancellation. The flag is computed once before the cancel. This matters because after `cancel(null)` the job is no longer active, so reading `isActive()` again at that point would wrongly give the idle message.

`ApkUpdater.downloadJob = null` stays unconditional. Clearing a stale reference to a finished job is useful, and it means a later tap still finds a null reference. The same holds for a later download-start check, which probably expects null. Only the message text depends on `running`.

The new idle text follows the style of the existing strings. It is Chinese written as `\u` escapes, and it reuses the "当前" prefix from the undo failure message: "当前没有正在进行的下载" ("no download is currently in progress"). It goes through the same `postStatusMessage(statusState, messageState, text, ttsManager)` call, so it appears and is spoken exactly like the other outcomes.

Two examples. With `downloadJob` null, the current lines skip the cancel, set the field to null and post "\u4e0b\u8f7d\u5df2\u53d6\u6d88". The new lines find `running` false, skip the cancel, set the field to null and post "\u5f53\u524d\u6ca1\u6709\u6b63\u5728\u8fdb\u884c\u7684\u4e0b\u8f7d". With an active job, both versions call `cancel(null)`, clear the field and post "\u4e0b\u8f7d\u5df2\u53d6\u6d88". A job that is referenced but already finished behaved like the active case before. It now behaves like the null case.

The constructor, the fields and the `variant` values stay the same. The cancel entry point passes variant 2, and the LAN screen passes 0 and 1; all of them compile and behave as before except for the new idle message. I also need to update three comments that my change would make false or incomplete: the file header that says the third branch "stops the shared update download", the Chinese class doc for the other-value case, and the `variant` field doc. The block comment inside the default branch must be rewritten, since it currently describes posting the cancelled message with no running job.

A test should cover three states of `downloadJob` and check both the posted text and the field. With null, expect the idle text and the field still null. With an active job, expect the job cancelled, the cancelled text and the field null. With a completed job, expect the idle text and the field cleared. Variants 0 and 1 should still produce their existing messages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three LAN or update actions chosen by variant, and reports each outcome as a status
  * message that is also spoken through the speech manager. The undo and draw requests go to the
- * engine singleton; the third branch stops the shared update download.
+ * engine singleton; the third branch stops the shared update download when one is running, and
+ * otherwise reports that there is no download to stop.
  */
 package app.chess.ui;
 
@@ -14,11 +15,12 @@
 import app.update.ApkUpdater;
 import kotlin.Unit;
 
-/** 0：发送悔棋请求；1：发送和棋请求；其他：取消下载。 */
+/** 0：发送悔棋请求；1：发送和棋请求；其他：取消下载（没有进行中的下载时给出提示）。 */
 public final class LanRequestAction implements Function0 {
     /**
      * 0 selects the undo request and 1 the draw request; every other value selects the
-     * download-cancel branch.
+     * download-cancel branch, which only reports a cancellation when a download was actually
+     * running.
      */
     public final int variant;
     public final TtsManager ttsManager;
@@ -62,19 +64,37 @@
                 break;
             default:
                 {
-                    // The job is cancelled before the shared reference is cleared. With no running
-                    // job, the reference is still set to null and the cancelled message is still
-                    // posted.
+                    // Only a job that is still running is cancelled and reported as cancelled. The
+                    // check is made once, before cancelling, because a cancelled job is no longer
+                    // active. A missing or already finished job gets the "no download in progress"
+                    // message instead, so the user is not told that something was stopped.
                     Job job = ApkUpdater.downloadJob;
-                    if (job != null) {
+                    boolean running = isDownloadRunning(job);
+                    if (running) {
                         job.cancel(null);
                     }
+                    // The shared reference is cleared in both cases so a finished job does not
+                    // linger.
                     ApkUpdater.downloadJob = null;
-                    ChessScreenKt.postStatusMessage(this.statusState, this.messageState,
-                            "\u4e0b\u8f7d\u5df2\u53d6\u6d88", this.ttsManager);
+                    if (running) {
+                        ChessScreenKt.postStatusMessage(this.statusState, this.messageState,
+                                "\u4e0b\u8f7d\u5df2\u53d6\u6d88", this.ttsManager);
+                    } else {
+                        ChessScreenKt.postStatusMessage(this.statusState, this.messageState,
+                                "\u5f53\u524d\u6ca1\u6709\u6b63\u5728\u8fdb\u884c\u7684\u4e0b\u8f7d",
+                                this.ttsManager);
+                    }
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given download job exists and is still active. A job that has completed or has
+     * already been cancelled counts as not running.
+     */
+    private static boolean isDownloadRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
